The activity base class looks up the installed package's version in two separate places, each with its own handling of a missing package. Keep that lookup and its failure handling in one place so the two cannot drift apart, with getVersionName and getVersion returning exactly what they return today.

Both getVersionName and getVersion fetch the package manager, ask it for the PackageInfo of getPackageName() with flags 0, catch NameNotFoundException, print the stack trace and return an empty string. The only real difference is the last step: one returns versionName as it stands, the other puts "v" in front. The duplication means that any later change to the lookup or its error handling has to be made twice, and nothing would flag a half-done job.

The obvious shortcut is to let getVersion return "v" + getVersionName(), but that is wrong at the edge. On a failed lookup getVersionName gives "", so getVersion would start giving "v" where it gives "" now. Testing for an empty string before prefixing does not fully repair it either, because a package whose version name really is empty yields "v" today and would then yield "". The two cases only stay distinct if the shared part is the PackageInfo itself, with null standing for not found. So I put the lookup in a private method and let each public method decide what to do with the result.

With version name 2.0, getVersionName gives "2.0" and getVersion gives "v2.0", both before and after. When NameNotFoundException is thrown, both give "" before and after, and the stack trace is still printed once per call. If versionName is null, getVersionName still returns null and getVersion still returns "vnull"; that is ugly, but correcting it is a separate decision.

Callers build text such as "Android_" + getVersion(), so both public signatures and the prefix have to stay put. A test should pin down a normal version name, an empty one and the package-not-found case for both methods, since the last two are exactly where a careless merge would go wrong. The PackageManager and PackageInfo types are still needed, so the imports do not change.

@@ -73,30 +73,27 @@
 		sp = getSharedPreferences("config", 0);
 	}
 	
-	public String getVersionName() {
+	/** Looks up this app's own package, or returns null if it cannot be found. */
+	private PackageInfo getOwnPackageInfo() {
         PackageManager pm = getPackageManager();
-        PackageInfo packageInfo = null;
         try {
-            packageInfo = pm.getPackageInfo(getPackageName(), 0);
+            return pm.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
+    }
+	
+	public String getVersionName() {
+        PackageInfo packageInfo = getOwnPackageInfo();
         // Returns the raw version name, or an empty string if the package cannot be found.
-        return packageInfo.versionName;
+        return packageInfo != null ? packageInfo.versionName : "";
     }
 	
 	public String getVersion() { 
-        try { 
-            PackageManager manager = this.getPackageManager(); 
-            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0); 
-            String version = info.versionName; 
-            // Same lookup as getVersionName but prefixed, so version name 2.0 returns "v2.0".
-            return "v" + version;
-        } catch (PackageManager.NameNotFoundException e) { 
-            e.printStackTrace(); 
-            return ""; 
-        } 
+        PackageInfo packageInfo = getOwnPackageInfo();
+        // Same lookup as getVersionName but prefixed, so version name 2.0 returns "v2.0".
+        return packageInfo != null ? "v" + packageInfo.versionName : "";
     }
 	
 	/**
